Once a POI request has been sent, the marker manager never sends that kind of request again, even if it failed. A single network hiccup on the nearby-facility list or the hotel detail request leaves that panel empty for the lifetime of the manager, and tapping another category cannot recover it. I want an opt-in setting on the manager so a failed request can be sent again on the next request for the same kind of data. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today requestPoiData guards each kind of request with a boolean. For category 24 it checks hotelRequested and for every other code it checks normalRequested. In each case it returns early if the flag is already set, and otherwise sets it before calling HotelMapPoiHelper. The callback goes to notifyResult. That method sets hotelLoaded or normalLoaded to 1 only when success is true, reloads the model copies from poiCache, and posts a message whose arg1 carries the load flag. Nothing ever clears either requested flag, and the field comment says so. A failure therefore looks like this: the caller gets a message with arg1 of 0, and every later call returns at the guard without doing anything.

The cause is that the requested flags mix up two questions: whether a request is in flight or has finished, and whether the data arrived. Keeping out duplicate in-flight requests is right. Refusing to try again after a failure is the gap. The panel probably reads getNormalLoadState and getHotelLoadState to decide what to show, so a 0 there has no way back to 1.

I could clear the flag on every failure with no option, but that changes what current callers get. The panel calls requestPoiData each time a category is picked. With an unconditional reset, a flaky network would send a new list request on every tap. Some callers may depend on the one-shot behaviour, and the existing test calls requestPoiData(handler, null, 20) and expects the current flow. So the reset goes behind a new field, retryOnFailure, which is false by default and has a setter and a getter beside setCategory. A separate public "reset" method is the other obvious shape. It would make the caller track failures itself, though, and the manager already knows the outcome inside notifyResult.

The reset belongs in notifyResult, as an else branch on the existing success check. When success is false and retryOnFailure is on, it clears hotelRequested for category 24 and normalRequested otherwise. That mirrors how the loaded flags are chosen just above. Because the flag is cleared only in the callback and never when the request goes out, a second call made while a request is still in flight still returns at the guard. Retrying does not create concurrent duplicates. The rest of notifyResult stays as it is: models are still reloaded, and the message is still posted with arg1 0 on failure, so the handler sees the same messages as before.

Here is an example. The manager is built for category 20, and requestPoiData(handler, activity, 20) fails. Both before and after the change the handler receives what 2, arg1 0, arg2 20. The user then picks category 21. Under the present lines requestPoiData sees normalRequested true and returns, and no message ever comes. Under the new lines with retryOnFailure set, normalRequested is false again, so sendPoiRequest goes out once more. On success normalLoaded becomes 1 and the message carries arg1 1 and arg2 21. With the option left off, the second call returns at the guard just as today.

One edge case is a failure after an earlier success. That cannot happen for the same kind, because after success the flag stays set and no further request is sent. normalLoaded therefore never drops from 1 to 0. Hotel and list requests stay independent: a hotel failure clears only hotelRequested. Turning the option on after a failure has already been reported does not help that failure, because the flag was left set when the callback ran. That seems acceptable for a setting that is meant to be chosen when the manager is built.

The comments need mending where they become false. The hotelRequested field comment says the flags are never cleared and each request goes out at most once even on failure, and that is no longer true when the option is on. The requestPoiData comment says a later non-hotel call does nothing once the list request is out, which now needs the qualification that a failed request with retry enabled clears the guard. The notifyResult comment should mention the reset as well.

A test should pin down three things. First, with the default setting, a failed list request followed by a second requestPoiData call sends nothing more. Second, with the option on, the second call reaches the helper again. Third, a successful request is never repeated whichever way the setting is. It should also check that isRetryOnFailure returns false on a fresh manager.

@@ -78,10 +78,16 @@
     // 标记是否已经发出过请求
     private boolean normalRequested;
     /**
-     * Each flag is set before its request is sent and is never cleared, so each kind of request
-     * goes out at most once per manager, even if it fails.
+     * Each flag is set before its request is sent. After success it is never cleared, so each
+     * kind of request succeeds at most once per manager. After a failure it also stays set, unless
+     * retryOnFailure is on, in which case notifyResult clears it so the next call sends again.
      */
     private boolean hotelRequested;
+
+    /**
+     * 请求失败后是否允许再次请求，默认关闭
+     */
+    private boolean retryOnFailure;
 
 
     /**
@@ -293,7 +299,8 @@
     /**
      * Category 24 sends the detail request and every other code sends the list request, each
      * guarded by its own flag. Once the list request is out, a later call for a different
-     * non-hotel category returns without doing anything.
+     * non-hotel category returns without doing anything, unless the request failed while
+     * retryOnFailure was on, which clears the flag and lets the next call send again.
      */
     public void requestPoiData(final Handler handler, CtripBaseActivityV2 activity,
                                final int category) {
@@ -330,7 +337,8 @@
     /**
      * The models are reloaded from poiCache and a message is posted even on failure. In the
      * message, arg1 is the load flag (1 after success, otherwise 0), arg2 is the category, and
-     * what is 3 for hotel data or 2 for other data.
+     * what is 3 for hotel data or 2 for other data. On failure with retryOnFailure on, the
+     * matching requested flag is cleared so requestPoiData can send again.
      */
     private void notifyResult(final Handler handler, final int category, boolean success) {
 
@@ -339,6 +347,13 @@
                 hotelLoaded = 1;
             } else {
                 normalLoaded = 1;
+            }
+        } else if (retryOnFailure) {
+            // 失败后清除请求标记，下次调用requestPoiData时重新发出请求
+            if (category == 24) {
+                hotelRequested = false;
+            } else {
+                normalRequested = false;
             }
         }
 
@@ -435,4 +450,15 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * 设置请求失败后是否允许重新请求。关闭时（默认）每类请求只发出一次。
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
 }
